When the tab titles and tab pages fall out of step, the screen gives no useful error: a tab position without a page silently yields no fragment. A mismatch should be refused as soon as the tabs are set up, with a message stating what was expected and what was found, so the mistake is easy to trace.

The adapter fills TITLES from getTtitles when it is built, and its constructor does nothing beyond calling super. The link between titles and fragments lives only in comments: getItem has cases for positions 0 and 1, and its default branch just breaks, so any other position falls through to returning a null fragment. The comment there admits that getTtitles must list exactly two titles, but nothing enforces it. The null then goes to the pager, which probably fails on it with a null pointer error that mentions neither tabs nor titles.

Take a list of three titles. Today the adapter builds without complaint, and getItem(2) returns null whenever the pager gets round to asking for it, which probably means only after some swiping. With a check in the constructor, the same list stops at once with "Expected 2 tab titles but got 3". A list of one title is also accepted today and leaves the second fragment without a title; it now fails with "Expected 2 tab titles but got 1". That is stricter than before, but it is the rule the comment already states. Two titles pass exactly as they do now, and getItem(0) and getItem(1) are untouched.

I compare against a small constant that sits beside the constructor, since the message and the check both need the number. The check can safely read TITLES because field initialisers run right after super(fm). Substituting an empty fragment for the missing one would avoid the crash but hide the mistake behind a blank page, so I prefer to fail. The default branch also has to throw: if someone raises the constant with a new title but forgets the case, the constructor is satisfied and only getItem can notice. A direct getItem(2) then says "No fragment for tab position 2, expected 0 to 1" instead of handing back null. The comment above that branch describes the null result, so it has to change too.

The main screen opens this activity with a plain Intent, and an existing test launches it the same way; both should carry on as before with the two titles. A test should pin down that a title list of one or three entries is refused when the adapter is built, with both counts in the message, and that getItem(2) throws rather than returning null.

@@ -62,8 +62,16 @@
 		 */
 		String[] TITLES = getTtitles();
 
+		/** Number of positions that getItem has a case for; raise it with each new case. */
+		private static final int FRAGMENT_COUNT = 2;
+
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
+			// Checked here so that a mismatch shows at once, not when the page is first needed.
+			if (TITLES.length != FRAGMENT_COUNT) {
+				throw new IllegalStateException("Expected " + FRAGMENT_COUNT
+						+ " tab titles but got " + TITLES.length);
+			}
 		}
 
 		@Override
@@ -89,10 +97,11 @@
 				fragment = TsXxbTjFragment.newInstance(position);
 				break;
 
-			// Any position other than 0 or 1 yields a null fragment, so getTtitles must list
-			// exactly two titles.
+			// Reached only if a position has no case above; a null fragment would fail later
+			// inside the pager without naming the position.
 			default:
-				break;
+				throw new IllegalArgumentException("No fragment for tab position "
+						+ position + ", expected 0 to " + (FRAGMENT_COUNT - 1));
 			}
 			return fragment;
 		}
